The baby details screen throws away everything the user entered when they press back. This covers a new nickname, a changed sex or birthday, and a freshly picked avatar. Nothing is said, and nothing asks first. This hurts most when an expected baby is being entered as born, because the whole form is filled in from scratch. Pressing back with unsaved edits should ask whether to leave or keep editing. Pressing back with an untouched form should close at once, as it does now. A successful save should also still close without any question.

Today the screen's only way out, apart from a successful save, is the activity's default back handling. onCreate fills the form from the baby that findBaby returns. The date picker writes into the birthday field and the birthday view. onActivityResult stores a picked gallery image in pickedPhotoPath and shows it. None of this is kept anywhere else until the user taps save. Because onBackPressed is not overridden, a stray back press finishes the activity and every one of those edits is lost without a word.

The need is largest in the "isNew" case. There the form opens empty for an expected baby: findBaby returns a baby whose sex is "2", and onCreate deliberately leaves the name, sex and birthday blank. That is the path the due-date reminder uses, and the user types everything in by hand. Losing it to one back press is the gap to close.

What I want is a confirmation only when something has actually changed. To know that, the screen needs the values it started with. So I record the trimmed name, the checked sex and the birthday at the end of onCreate, after the fill-in block and the avatar loading. Recording them at that point means an untouched form compares equal to itself, whichever branch of the fill-in ran. For an expected baby all three start as empty strings. The birthday field is already "" there because the fill-in block is skipped.

Sex needs care. The existing sex() returns "0" when the girl button is checked and "1" otherwise, including when neither is checked. If I compared with sex(), an expected baby would start at "1". Checking the boy button would then not count as an edit, which is wrong. So I add a separate helper that gives "0" for girl, "1" for boy and "" for neither. I leave sex() exactly as it is, since the save thread sends its value to the server.

The check for unsaved changes then has four parts. A non-null pickedPhotoPath counts as an edit, because only a photo picked during this visit is ever uploaded. The others are a differing trimmed name, a differing checked sex, and a differing birthday string. Trimming the name matches what the save path does. Typing only spaces into an empty name therefore does not count as an edit, which fits because the save would reject it as empty anyway.

The prompt itself goes into an onBackPressed override. If a save is running (saving is true) or nothing has changed, it falls through to super.onBackPressed() and behaves as before. While saving, the server's answer is what decides whether the edits survive, and asking "discard your edits?" then would be misleading. Otherwise it shows an AlertDialog with a leave button and a keep-editing button. Keep editing is a null listener, which simply dismisses the dialog. Leave calls InfoBabyActivity.super.onBackPressed() rather than finish(). That way any back handling the base class Topic2Activity may add is still what runs once the user agrees. The message differs slightly when isNew is set, to match the "宝宝出生了" title.

I considered two heavier routes. One is saving a draft locally when the screen goes away. The other is sending the edits to the server automatically on leave. A draft would need a stored format of its own next to the baby records, and an automatic save needs the network and the same checks the save button runs. Both would change what reaches the server or the phone's storage without the user asking. A confirmation dialog keeps the current save path as the only one, and it touches nothing outside this screen.

The successful save path does not need to change. saveHandler calls setResult(1) and finish() directly, and finish() does not go through onBackPressed, so a saved form closes without a prompt. On a failed save, the handler resets saving, shows the toast and returns with the screen open. The edits are still in the form, so a later back press correctly asks first.

The top bar set up by setTopView probably has its own back button inside Topic2Activity. Whether it calls finish() directly or routes through onBackPressed still has to be checked. I am not changing the base class for this, so the feature covers the system back key. If the base button goes through onBackPressed, it gets the prompt for free.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the DatePickerDialog the file already uses. I also extend the comment at the top of the file with one sentence about the prompt, since that comment describes the screen's behaviour and would otherwise be incomplete.

Here is a born-baby example. Say it is stored with nickname 豆豆, sex "1" and birthday 2020-05-01. The user opens it, picks 2020-05-02 in the date picker and presses back. Today the activity finishes and 2020-05-02 is gone. With the change, initialBirthday is "2020-05-01" and birthday is "2020-05-02", so the dialog appears. Choosing keep editing leaves the new date in the form, ready to save. If the user instead opens the screen and presses back straight away, all four comparisons are equal and the screen closes as before.

Here is an expected-baby example. Opened from the reminder, the baby has sex "2", so the initial name, sex and birthday are all "". If the user only checks the boy button and presses back, the new sex helper gives "1" against "", so the dialog shows. If they pick a gallery image and immediately press back, pickedPhotoPath is non-null, so the dialog shows too. A cancelled gallery pick leaves pickedPhotoPath null and counts as no edit.

Rotation recreates the activity and runs onCreate again. The initial values are then recomputed from the stored baby. The birthday field is also refilled from the baby, so the two agree. The EditText restores its own text afterwards through view state. If that restored name differs from the stored one, back will prompt, which is correct because it is an unsaved edit.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog, for both a born and an expected baby. Changing any one of name, sex, birthday or avatar produces the dialog. Keep editing leaves the activity open with the edits intact, and leave finishes it without setting result 1. Back while a save is in flight does not show the dialog. A successful save still finishes with result 1 and no dialog.

@@ -3,12 +3,15 @@
  * it uploads a picked avatar and then the details from a worker thread; saveHandler reads the
  * server's answer on the main thread. A numeric answer counts as success. Only for the current
  * baby are the local copy, the birth date and the pregnancy flag rewritten, and every success sets
- * result 1 and closes the screen.
+ * result 1 and closes the screen. Pressing back with unsaved edits asks before leaving; an untouched
+ * form, or one whose save is running, closes as before.
  */
 package com.renlavex.babyplan.activity.infocenter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,13 @@
 	 * thread.
 	 */
 	private boolean saving = false;
+	/**
+	 * The form as onCreate filled it, so that leaving can tell whether anything was edited since.
+	 * An expected baby starts with an empty name, no sex and no birthday.
+	 */
+	private String initialName = "";
+	private String initialSex = "";
+	private String initialBirthday = "";
 
 	/**
 	 * Created during field setup on the main thread; obj is the server's reply string.
@@ -132,6 +142,10 @@
 		} else {
 			avatarView.setImageResource(R.drawable.avatar_default);
 		}
+		// Recorded after the fields are filled, so an untouched form never counts as edited.
+		initialName = nameInput.getText().toString().trim();
+		initialSex = checkedSex();
+		initialBirthday = birthday;
 	}
 
 	/** The baby that the intent names, from the babies stored on the phone. */
@@ -173,6 +187,51 @@
 	private String sex() {
 		// With neither button checked, as for a new expected baby, this gives "1".
 		return girlButton.isChecked() ? "0" : "1";
+	}
+
+	/**
+	 * Like sex(), but "" while neither button is checked, so that checking a sex for an expected
+	 * baby counts as an edit.
+	 */
+	private String checkedSex() {
+		if (girlButton.isChecked()) {
+			return "0";
+		}
+		return boyButton.isChecked() ? "1" : "";
+	}
+
+	/**
+	 * Whether the form differs from what onCreate filled in. The name is compared trimmed, as the
+	 * save sends it, and any photo picked during this visit counts as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return pickedPhotoPath != null
+				|| !initialName.equals(nameInput.getText().toString().trim())
+				|| !initialSex.equals(checkedSex())
+				|| !initialBirthday.equals(birthday);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save runs, its answer decides whether the edits are kept, so back behaves as
+		// before; so it does when nothing was edited.
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(isNew ? "宝宝出生的资料还没有保存，确定要离开吗？" : "宝宝资料还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the way back would have without the prompt; nothing is saved.
+						InfoBabyActivity.super.onBackPressed();
+					}
+				})
+				// Dismisses the dialog and keeps the form as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
